Uploading to OneDrive always overwrites any item of the same name in the destination folder. The caller has no way to keep both copies or to have the upload refused. Callers should be able to choose this behaviour, and the present overwrite should stay the default.

uploadFile builds its target as the destination id, then ":/", the encoded name and ":/content", and it PUTs the bytes there. The URL carries no conflict setting, so the service applies its own default for this kind of upload, which is to replace the existing item. createFolder already shows that the service takes a "@microsoft.graph.conflictBehavior" setting, and it sets that to "fail" in the body it posts. Uploads have no body to put it in, but the same setting can go in the query string of the PUT URL.

I want this to be an option on the storage object, set once with a setter. The overridden uploadFile signature comes from CloudStorage and must not change, and the shared test code builds the storage with a no-argument constructor. A small enum with the three values the service accepts, replace, rename and fail, stops callers from passing strings the service would reject. Each constant carries its wire value explicitly, so nothing depends on lower-casing constant names in the default locale. The default is REPLACE, and for REPLACE I leave the parameter off entirely, so every existing call sends exactly the URL it sends today. Passing null to the setter restores REPLACE, so the field is never null.

Take a file "a.txt" uploaded into folder id "X". Today, and with the default setting, the request goes to API + "X:/a.txt:/content". With RENAME it goes to the same URL followed by "?@microsoft.graph.conflictBehavior=rename". The service then picks a new name if "a.txt" already exists. toEntry reads the name from the JSON reply, so the returned CloudFile's path carries the name the service actually used and not dstName. With FAIL the service refuses a clash, and readJson probably turns that error reply into a CloudException, as it already does for a clashing createFolder.

createFolder keeps its fixed "fail" behaviour. Nothing else in the file changes. A test should pin the exact URL for each setting. It should also check that a renamed upload returns the name from the reply, and that null resets the setting to replace.

@@ -32,6 +32,29 @@
  */
 public class OneDriveCloudStorage extends CloudStorage {
 	private static final String API = "https://graph.microsoft.com/v1.0/me/drive/items/";
+
+	/** What an upload does when the destination folder already holds an item of the same name. */
+	public enum UploadConflict {
+		/** Overwrites the existing item; what the service does when nothing is asked. */
+		REPLACE("replace"),
+		/** Keeps both; the service gives the upload a new name. */
+		RENAME("rename"),
+		/** Rejects the upload. */
+		FAIL("fail");
+
+		private final String value;
+
+		UploadConflict(String value) {
+			this.value = value;
+		}
+	}
+
+	private UploadConflict uploadConflict = UploadConflict.REPLACE;
+
+	/** Sets what later uploads do on a name clash; null restores REPLACE. */
+	public void setUploadConflict(UploadConflict conflict) {
+		uploadConflict = conflict == null ? UploadConflict.REPLACE : conflict;
+	}
 
 	public OneDriveCloudStorage() {
 		super(new OneDriveCloudPreference(), "https://login.microsoftonline.com/common/oauth2/v2.0/authorize?scope=Files.ReadWrite",
@@ -100,7 +123,11 @@
 		String name = dstName == null ? src.getName() : dstName;
 		// The upload is addressed by path relative to the destination folder id, as id, then the
 		// name, then content. The name passes through encode before it enters the URL.
-		HttpURLConnection c = open("PUT", API + dst.id + ":/" + encode(name) + ":/content");
+		String url = API + dst.id + ":/" + encode(name) + ":/content";
+		// REPLACE is the service's own default, so the parameter is sent only for the others.
+		if (uploadConflict != UploadConflict.REPLACE)
+			url += "?@microsoft.graph.conflictBehavior=" + uploadConflict.value;
+		HttpURLConnection c = open("PUT", url);
 		c.setRequestProperty("Content-Type", "application/octet-stream");
 		try {
 			// Empty prefix and suffix arrays make the file's bytes the whole request body, and the
